A dispatcher built with a target that does not suit its mode looks fine until the first value arrives. Only then does it fail with a ClassCastException, far from the line that paired the two wrongly, and if no value ever comes the mistake goes unnoticed. Callers should be able to ask, when building a dispatcher, for the target to be verified against the mode at once, and get an IllegalArgumentException giving the mode and the target's class if they do not match. This must be optional: existing two-argument construction from Kotlin and Java keeps behaving as it does today.

ObserverDispatcher takes its target as a plain Any and its mode as an Int, so the compiler has nothing to say about whether the two belong together. The constructor stores both and does nothing else. The first time the pairing matters is inside onChanged, where the branch picked by mode casts target to the type it needs. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException on the first onChanged rather than when the dispatcher is built.

That delay is the real cost. LiveData calls onChanged when it has a value to deliver, so the stack trace points at delivery, and the code that chose the wrong number is probably not in it. A LiveData that rarely gets a value can hide the mistake for a long time. Since target and mode never change after construction, everything needed to judge the pairing is available in the constructor, and nothing is gained by waiting.

I make the check an option, a third constructor parameter called checkTarget that defaults to false. Making it unconditional would be simpler, but it would move the failure for existing callers from onChanged to the constructor and change its type from ClassCastException to IllegalArgumentException. Some code may build a dispatcher that never receives a value and get away with it, and a test may expect the present exception. With the default, construction stays silent and onChanged goes on failing the way it does. SplashActivity passes its progress callback with mode 0 and needs no change.

The Java side matters too. DispatchersTest constructs the class from Java with two arguments, and Java does not see Kotlin default values. Without JvmOverloads the only constructor would take three parameters and those calls would stop compiling. With the annotation, the two-argument constructor remains for Java and passes false for the option, while Java code that wants the check can use the three-argument one.

The check itself is a private function, acceptsTarget, which maps the mode to a type test on target. I considered returning a class object per mode and calling isInstance on it, which would also let the message name the expected type. Mode 0 argues against that: there the target is a function, and the cast in onChanged looks at the function's arity as well as its interface. Testing target against Function1 with the is operator applies the same arity rule, so the check and the cast agree on what a one-argument callback is. A two-argument lambda given to mode 0 is refused early, just as it would fail later.

The other delicate mode is the fallback. The header says every mode outside 0 to 12, for example 13 or -1, goes to VideoModulePickFragment. It is tempting to let the new option refuse unknown numbers as well, but such a dispatcher works today when its target is a VideoModulePickFragment, and the option is meant to predict what onChanged will do with the target, not to apply a stricter rule. So acceptsTarget has the same else branch, and mode -1 with the right fragment passes.

Two inputs show the difference. Take the string "abc" with mode 0. At present the constructor returns normally and the first onChanged throws ClassCastException while casting to a function. With checkTarget true, the constructor throws IllegalArgumentException with the message "Mode 0 cannot forward to java.lang.String", and no dispatcher exists to be observed. With checkTarget left out, the result is the present one. Now take a lambda of type (Int) -> Unit with mode 0 and checkTarget true: it is a Function1, construction succeeds, and a value of 40 reaches the lambda exactly as before.

The option says nothing about values. The lambda's argument type is erased, so a check at construction cannot tell an Int callback from a String one, and a value of the wrong type still fails on delivery. I state that in the class comment so nobody reads more into the flag than it offers. The price of the approach is that the mode table now exists twice, once as casts in onChanged and once as tests in acceptsTarget. A short comment above the when asks for both to be kept in step, and the header comment has to mention the exception to its rule about late failure.

A test should pin down a few things: a mismatched pair with the option on throws IllegalArgumentException from the constructor, the same pair without it still constructs and fails with ClassCastException in onChanged, and a one-argument callback with the option on receives its value. A two-argument function under mode 0 deserves a case, since the arity rule is the easiest to lose. Walking modes 1 to 12 with a plain object and expecting a refusal each time would be cheap, though it would not catch a row naming the wrong editor class; that needs a matching target for each mode.

@@ -4,7 +4,8 @@
  * that class's static handler with target and value. Every other mode, for example 13 or -1, falls
  * into the else branch for VideoModulePickFragment. Because target and mode are fixed at
  * construction, a target of the wrong type fails with ClassCastException on the first onChanged
- * rather than when the dispatcher is built.
+ * rather than when the dispatcher is built. A caller that wants to learn of the mismatch at once
+ * sets checkTarget, and the constructor then refuses such a target with IllegalArgumentException.
  */
 package com.quaravia.shortvideospeedversion
 
@@ -26,8 +27,24 @@
 /**
  * SplashActivity builds one with mode 0 and a (Int) -> Unit lambda, and the cast in branch 0
  * widens it to (Any?) -> Unit without checking the argument type.
+ *
+ * checkTarget is off by default. When it is on, the constructor compares target with the type that
+ * mode needs. It says nothing about the observed values: a callback's argument type is erased, so a
+ * value of the wrong type still fails only when it is delivered.
  */
-class ObserverDispatcher(private val target: Any, private val mode: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    checkTarget: Boolean = false
+) : Observer<Any?> {
+
+    init {
+        if (checkTarget) {
+            require(acceptsTarget()) {
+                "Mode $mode cannot forward to ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * value may be null; the nullable casts pass null through, and cast() does no runtime check, so
@@ -38,6 +55,7 @@
         // Branches 1, 3, 6, 8 and 10 cast value to one nullable type (Int?, String? or Boolean?),
         // which throws for a non-null value of another type, while the other branches go through
         // cast().
+        // acceptsTarget() repeats the target type of every branch, so keep the two in step.
         when (mode) {
             // target is a plain callback
             0 -> (target as (Any?) -> Unit).invoke(value)
@@ -70,6 +88,26 @@
         }
     }
 
+    // Tells whether target has the type that the onChanged branch for mode casts it to. Modes outside
+    // 0 to 12 share the else branch here as they do there.
+    private fun acceptsTarget(): Boolean = when (mode) {
+        // only functions of exactly one argument pass
+        0 -> target is Function1<*, *>
+        1 -> target is AudioClipsActivity
+        2 -> target is AudioEditMenuFragment
+        3 -> target is TrackViewFrameLayout
+        4 -> target is AnimationPanelFragment
+        5 -> target is SoundEffectItemFragment
+        6 -> target is PersonTrackingFragment
+        7 -> target is StickerAnimationPanelFragment
+        8 -> target is EditPanelFragment
+        9 -> target is EditTextFlowerFragment
+        10 -> target is EditTextStyleFragment
+        11 -> target is ModulePictureFragment
+        12 -> target is VideoModuleEditFragment
+        else -> target is VideoModulePickFragment
+    }
+
     // Casts the observed value to the generic list type the receiving method expects
     @Suppress("UNCHECKED_CAST")
     private fun <T> cast(value: Any?): T = value as T
